The checker parses the .rnd file inline in one long method. The random number, port, reload source and security fields are read twice over in near-copies of the same branch. A security field without a ':' is not treated as an invalid file. Instead it escapes as a StringIndexOutOfBoundsException, so the tool prints an "Error:" line and exits with 1. Every other malformed file is ignored silently. The parsing should be one self-contained step that either yields the fields or says the file is invalid, with this case handled like the others.

Today `sendCheckListenersCommand` does three jobs in one body. It reads and tokenises the .rnd contents into six local strings, builds the JNDI environment from them, and interprets the server's reply. The tokenising part is the largest. It branches on `st.countTokens()`: four or more, at least three, exactly two, or anything else. The first two branches repeat the same lines to read `randomnum`, `serverport` and the reload source token. The reload source is matched against "file", "db", "mic" and "http" in an if/else chain that appears twice, word for word.

The real defect is in the four-token branch. It takes the fourth token as `securitoption` and computes `ix = securitoption.indexOf(':')`. It then calls `securitoption.substring(ix + 1)` and `securitoption.substring(0, ix)` without checking `ix`. When the fourth field has no colon, `ix` is -1. The first call is then `substring(0)`, which is harmless. The second is `substring(0, -1)`, which throws StringIndexOutOfBoundsException. That call sits outside the try block that wraps the LDAP work, so nothing in `sendCheckListenersCommand` catches it. The exception propagates to `main`, which prints "Error: " plus the exception text and calls `System.exit(1)`.

That does not fit how the method treats every other broken file. A file with fewer than two fields hits the final `else` and returns with nothing printed. So does a file that could not be read, because `readFileContents` turns read errors into "". A file whose fourth field is missing its colon is just as invalid. The tool already treats invalid or stale files as "no running server" and prints nothing, so this case should do the same.

I could simply add an `if(ix < 0) return;` inside the existing branch. That fixes the crash but leaves the duplicated branches and the six loose locals in place. It also keeps the parse buried inside a method that also talks to the network, so the parse cannot be exercised on its own. Since this method is essentially a parser plus one LDAP call, I want to pull the parser out whole. I will use a small nested static class holding the six fields, with a static `parse` method that returns the filled object or null for invalid contents. The command method then shrinks to three steps: parse, bail out on null, connect with what was parsed. The reload source matching becomes one private helper that both the three- and four-field cases call.

I keep the class nested and package-private rather than making it a separate top-level type. Nothing outside this tool needs it today, and adding a new file is more than this change calls for. The field names stay exactly as the locals were named, `securitoption` spelling included. That way the environment-building lines read almost the same as before, and anyone comparing the two can see nothing changed there.

The parse method has to reproduce the present results exactly for every input that works today. It counts tokens once, before consuming any, as the old code did; the old comment says so explicitly. With fewer than two tokens it returns null. With exactly two it sets `reloadsource` to "file" and leaves `securitoption` null, matching the old `== 2` branch. With three it reads the reload source and leaves `securitoption` null. With four or more it reads the fourth token, ignores anything after it as before, and splits at the colon. The protocol is the part before the colon. The part after is passed to `MVDMic_Util.dcString` and split at "$$". Only when the split yields exactly two pieces do `truststorefile` and the once-more-decoded `truststorepass` get set. Otherwise they stay "", as they did. The only new outcome is the colon-less fourth field, where `parse` returns null.

The reload source helper must keep the old mapping. A case-insensitive match on one of the four words yields that word in lower case. An unrecognised token leaves the field at "", which is the initial value the old locals had. I write it as a loop over the four names rather than a chain of four `equalsIgnoreCase` branches. The set is fixed and the loop makes that plain. `reloadsource` is not used afterwards in the visible code, but it was computed before and I keep it as a parsed field so the object describes the whole file.

Take the contents "0,9891,mic,tls" as a first example. Under the present lines this gives four tokens. `randomnum` is "0", `serverport` is "9891", the reload source is "mic" and `securitoption` is "tls". `indexOf(':')` returns -1 and `substring(0, -1)` throws. The user sees "Error: java.lang.StringIndexOutOfBoundsException…" and the process exits with 1, even though the file is merely malformed. Under the new lines, `parse` reaches the colon check, finds none and returns null. `sendCheckListenersCommand` returns without printing anything, exactly as it does for "0" alone or an empty file.

A second example is "0,9891,mic". Today it goes through the `>= 3` branch: "0", "9891", "mic", and a null `securitoption`. The DN becomes "cn=all,ou=listeners,o=0,c=vds" for config base "vds". The principal and credentials are both "0" and the provider URL is "ldap://9891". The new parse returns an object with the same four values, and the DN and environment come out identical. The StringTokenizer behaviour of skipping empty fields is unchanged, because the same tokenizer with the same "," delimiter is used. So "0,,9891,mic" still yields three tokens and the same result.

The edge case `ix == 0`, as in ":abc", is not touched. It still produces an empty protocol string, as before. I am not deciding here whether that is meaningful; it is not a crash, and the task is only about the case that throws. A null argument to `parse` returns null. `readFileContents` never returns null, so this is only there to keep the method total, and the caller's existing `rndContents != null` check stays where it is.

Outside the parsing, the remaining body of `sendCheckListenersCommand` changes only in how it reaches the fields. The DN line reads `info.randomnum`. The provider URL, principal, credentials, protocol and the trust store system properties read the matching `info` fields. The order of the `env.put` and `System.setProperty` calls, the "-NOT_NEEDED-" comparison and the whole reply handling in the catch block stay as they are. The comments about token counting and the security field move into the new class next to the code they describe. The comment on `readFileContents`, that a read error yields "" which the caller rejects, stays true: `parse` returns null for zero tokens.

For callers, the visible differences are confined to the colon-less case. A stale .rnd file still prints nothing because the freshness check runs before any parsing. A fresh file for a running server still prints the listener states. The expected "port(main):running" line does not depend on anything I touch, since the reply parsing and printing are unchanged. The `main` signature, the usage text and the public static methods `sendCheckListenersCommand` and `readFileContents` keep their names and parameters.

A test should pin down the new invalid case. Write a fresh .rnd file whose fourth field has no colon and check that the tool prints "" rather than an error line. Tests should also check that the parser returns the right fields for the two-, three- and four-field layouts. In particular, two fields give reload source "file" with no protocol, an unrecognised reload word gives "", and a fourth field whose decoded trust part does not split into two pieces leaves both trust store values empty. These can call `parse` directly from the same package, without a server.

@@ -53,85 +53,30 @@
     String rndContents=readFileContents(aRndFile);
     if(rndContents != null){
 
-      String randomnum="";
-      String serverport="";
-      String reloadsource = "";
-      String securitoption = "";
-      String truststorefile = "";
-      String truststorepass = "";
-      StringTokenizer st = new StringTokenizer(rndContents, ",");
-
-      // Tokens are counted before any is consumed, so exactly one branch reads them.
-      // StringTokenizer skips empty fields between commas, and tokens after the fourth are
-      // ignored.
-      if(st.countTokens() >= 4){//0,9891,mic,tls:tsfile$$tspw
-        randomnum = st.nextToken();
-        serverport = st.nextToken();
-        String tmpStr = st.nextToken();
-        if(tmpStr.equalsIgnoreCase("file")){
-          reloadsource = "file";
-        }else if(tmpStr.equalsIgnoreCase("db")){
-          reloadsource="db";
-        }else if(tmpStr.equalsIgnoreCase("mic")){
-          reloadsource="mic";
-        }else if(tmpStr.equalsIgnoreCase("http")){
-          reloadsource="http";
-        }
-        securitoption = st.nextToken();
-        int ix = securitoption.indexOf(':');
-        // The part after ':' is decoded and split at "$$" into the trust store file and its
-        // password, and the password is decoded once more. Unless the split gives exactly two
-        // parts, both stay empty.
-        String temp = securitoption.substring(ix + 1);
-        securitoption= securitoption.substring(0, ix);
-        temp = MVDMic_Util.dcString(temp);
-        Vector v = MVDMic_Util.splitString(temp, "$$");
-        if(v.size() == 2){
-          truststorefile = (String) v.elementAt(0);
-          truststorepass = MVDMic_Util.dcString((String) v.elementAt(1));
-        }
-      }else if(st.countTokens() >= 3){//0,9891,mic|file|db|http
-        randomnum = st.nextToken();
-        serverport = st.nextToken();
-        String tmpStr = st.nextToken();
-        if(tmpStr.equalsIgnoreCase("file")){
-          reloadsource = "file";
-        }else if(tmpStr.equalsIgnoreCase("db")){
-          reloadsource="db";
-        }else if(tmpStr.equalsIgnoreCase("mic")){
-          reloadsource="mic";
-        }else if(tmpStr.equalsIgnoreCase("http")){
-          reloadsource="http";
-        }
-        securitoption = null;
-      }else if(st.countTokens() == 2){
-        randomnum = st.nextToken();
-        serverport = st.nextToken();
-        reloadsource="file";
-        securitoption = null;
-      }else{
+      RndInfo info = RndInfo.parse(rndContents);
+      if(info == null){
         return;//INVALID rndfile
       }
 
       // With randomnum "0" and config base "vds" this gives "cn=all,ou=listeners,o=0,c=vds".
-      String dn = "o=" + randomnum +  ",c=" + aConfigbase;
+      String dn = "o=" + info.randomnum +  ",c=" + aConfigbase;
       dn = "cn=all,ou=listeners," + dn;
 
       try{
         Hashtable env = new Hashtable(5, 0.75f);
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.put(Context.SECURITY_AUTHENTICATION, "simple");
-        env.put(Context.PROVIDER_URL, "ldap://" + serverport);
+        env.put(Context.PROVIDER_URL, "ldap://" + info.serverport);
         // The randomnum field serves as both bind name and password.
-        env.put(Context.SECURITY_PRINCIPAL, randomnum);
-        env.put(Context.SECURITY_CREDENTIALS, randomnum);
-        if(securitoption != null){
-          env.put(Context.SECURITY_PROTOCOL, securitoption);
-          System.setProperty("javax.net.ssl.trustStore", truststorefile);
-          if(!truststorepass.equals("-NOT_NEEDED-")){
-            System.setProperty("javax.net.ssl.trustStorePassword", truststorepass);
-            System.setProperty("javax.net.ssl.keyStore", truststorefile);
-            System.setProperty("javax.net.ssl.keyStorePassword", truststorepass);
+        env.put(Context.SECURITY_PRINCIPAL, info.randomnum);
+        env.put(Context.SECURITY_CREDENTIALS, info.randomnum);
+        if(info.securitoption != null){
+          env.put(Context.SECURITY_PROTOCOL, info.securitoption);
+          System.setProperty("javax.net.ssl.trustStore", info.truststorefile);
+          if(!info.truststorepass.equals("-NOT_NEEDED-")){
+            System.setProperty("javax.net.ssl.trustStorePassword", info.truststorepass);
+            System.setProperty("javax.net.ssl.keyStore", info.truststorefile);
+            System.setProperty("javax.net.ssl.keyStorePassword", info.truststorepass);
           }
         }
 
@@ -166,6 +111,70 @@
 
 
   /**
+   * The fields of a .rnd file, e.g. "0,9891" or "0,9891,mic" or "0,9891,mic,tls:tsfile$$tspw".
+   */
+  static class RndInfo {
+    String randomnum = "";
+    String serverport = "";
+    String reloadsource = "";
+    // null when the file names no security protocol
+    String securitoption = null;
+    String truststorefile = "";
+    String truststorepass = "";
+
+    private static final String[] RELOAD_SOURCES = {"file", "db", "mic", "http"};
+
+    /**
+     * Returns null for contents that are not a valid .rnd file: fewer than two fields, or a
+     * security field without ':'.
+     */
+    static RndInfo parse(String aContents){
+      if(aContents == null) return null;
+      StringTokenizer st = new StringTokenizer(aContents, ",");
+
+      // Tokens are counted before any is consumed. StringTokenizer skips empty fields between
+      // commas, and tokens after the fourth are ignored.
+      int count = st.countTokens();
+      if(count < 2) return null;
+
+      RndInfo info = new RndInfo();
+      info.randomnum = st.nextToken();
+      info.serverport = st.nextToken();
+      if(count == 2){
+        info.reloadsource = "file";
+        return info;
+      }
+      info.reloadsource = reloadSourceOf(st.nextToken());
+      if(count == 3){
+        return info;
+      }
+
+      String option = st.nextToken();
+      int ix = option.indexOf(':');
+      if(ix < 0) return null;
+      // The part after ':' is decoded and split at "$$" into the trust store file and its
+      // password, and the password is decoded once more. Unless the split gives exactly two
+      // parts, both stay empty.
+      info.securitoption = option.substring(0, ix);
+      String temp = MVDMic_Util.dcString(option.substring(ix + 1));
+      Vector v = MVDMic_Util.splitString(temp, "$$");
+      if(v.size() == 2){
+        info.truststorefile = (String) v.elementAt(0);
+        info.truststorepass = MVDMic_Util.dcString((String) v.elementAt(1));
+      }
+      return info;
+    }
+
+    // Known sources match ignoring case and are returned in lower case; others give "".
+    private static String reloadSourceOf(String aToken){
+      for(int i = 0; i < RELOAD_SOURCES.length; i++){
+        if(aToken.equalsIgnoreCase(RELOAD_SOURCES[i])) return RELOAD_SOURCES[i];
+      }
+      return "";
+    }
+  }
+
+  /**
    * Lines are joined with the platform line separator, with no trailing one. Any read error yields
    * "" rather than null, which the caller then rejects as an invalid file.
    */
